Code that queues this search task gets no word of when the fetch is over. The task calls fetchCaches with its two flags and ends silently, so anyone who wants to act on the refreshed caches has to guess or poll. Let whoever builds the task optionally ask to be told once fetchCaches has returned, and with which two flag values it was called, so that one receiver can serve several tasks. Nothing is reported if the fetch throws; the exception goes on as it does now. Building the task with only the two flags must keep working exactly as today.

The task is a small carrier: it stores two booleans at construction and, when its body runs, passes them to SearchDataCenter.fetchCaches. That call is the last statement of the private body, and nothing follows it. Whoever built the task therefore has no signal from it. The task is built from pickEnabled and rankEnabled and handed straight to an execute call, so the fetch probably happens later and on another thread than the code that asked for it.

The gap is easiest to close here, because this body is the one place that knows both that the call has returned and which values went into it. A caller could wrap the task in its own Runnable and do something after run, but it would then have to carry the flags a second time. A hook inside the task keeps the two facts together.

I want the receiver to get the flags, not just a bare signal. A plain Runnable would be the smaller choice, but a screen that queues one task with true and false and another with true and true could not tell which of them has finished. A nested interface with one method taking the two booleans, in the same order as the constructor and fetchCaches, answers that without any lookup, and it is still short to implement as a lambda.

The two flags are public, non-final fields, so in principle they can change while the fetch is under way. If the body read them again for the report, the receiver could hear values that fetchCaches never got. I read each field once into a local and use the locals for both calls. The existing remark about argument order still applies; it only needs to speak of constructors in the plural, since there are now two.

For construction I add a second constructor with three parameters and leave the first one as it is. Making the two-argument constructor delegate looks tidier, but construction is a hot-patch point here, and delegating would send existing callers through the new constructor's hook as well. So the new constructor gets its own hook with key "4", since "0" to "3" are taken, and its argument array holds the two boxed booleans followed by the listener. The header comment has to list the constructor keys to stay useful.

Take a task built with true and false. Today the body calls fetchCaches(true, false) and finishes. Built the same way afterwards, it makes the same call, finds a null listener and finishes. Built with a listener as third argument, it calls fetchCaches(true, false) and then onFetched(true, false). With false and true the listener hears false and true, in that order. Passing null as the third argument behaves like the two-argument form.

Failure needs a clear rule. If fetchCaches throws, the exception leaves the body before the listener is reached, so nobody is told that a fetch is over when it did not complete. I considered a finally block, but it would report success and failure alike, and the method has no way to say which it was. The interface comment states the rule. An exception thrown by the listener itself also leaves the task, which I accept, as swallowing it would hide a caller's bug.

Two more limits are worth knowing. When a hot patch takes over the body, the method returns before the fetch, so the listener hears nothing unless that replacement calls it; likewise a patched construction leaves the listener null unless the replacement sets it, much as the flags stay false there. The report also means only that fetchCaches has returned. If that method hands work to other threads, the caches may still be filling, and that has to be checked before anyone relies on the report for more. The listener runs on the thread that ran the task, so user interface code has to switch threads itself.

A test should run a three-argument task for all four flag combinations and check that the listener gets exactly one call with the same pair, after fetchCaches. It should also check that the two-argument form and a null listener both run without error, and that a throwing fetch lets its exception through and leaves the listener uncalled. One more case can change forceRefresh from within a faked fetch and confirm that the listener still hears the value the fetch was given.

@@ -2,7 +2,9 @@
  * Runnable that carries two boolean flags from construction to SearchDataCenter.fetchCaches, which
  * it calls when run. run routes the task through DexAOPEntry's Runnable proxy when bit 2 of
  * DexAOPCenter.sFlag is set, and otherwise calls the private body. __run_stub is another way into
- * that body. Patch keys "3", "1" and "2" let a hot patch replace each of the three layers.
+ * that body. Patch keys "3", "1" and "2" let a hot patch replace each of the three layers, and
+ * keys "0" and "4" do the same for the two constructors. A FetchListener given at construction is
+ * told once fetchCaches has returned.
  */
 package com.pelrilia.leopard.searchtask;
 
@@ -15,6 +17,17 @@
 import com.pelrilia.leopard.flashApp.search.data.SearchDataCenter;
 
 public final class SearchDataFlagsTask implements Runnable_run__stub, Runnable {
+   /**
+    * Told when a task's fetch is over. The call comes on the thread that ran the task.
+    */
+   public interface FetchListener {
+      /**
+       * Called after fetchCaches has returned, with the two flags it was given. It is not called
+       * when fetchCaches throws.
+       */
+      void onFetched(boolean forceRefresh, boolean includeHistory);
+   }
+
    // Hot-patch hook: when set, a patch may replace the methods of this class.
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
@@ -26,6 +39,11 @@
     * construction.
     */
    public boolean includeHistory;
+   /**
+    * Told after fetchCaches has returned, or null when nobody asked. It stays null when a patch
+    * builds the instance, unless the patch sets it.
+    */
+   public FetchListener fetchListener;
 
    public SearchDataFlagsTask(boolean forceRefresh, boolean includeHistory) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,14 +60,39 @@
       this.includeHistory = includeHistory;
    }
 
+   /**
+    * Same as the two-flag constructor, but also reports the end of the fetch to fetchListener,
+    * which may be null.
+    */
+   public SearchDataFlagsTask(boolean forceRefresh, boolean includeHistory, FetchListener fetchListener) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null) {
+         // Has its own key, so that a patch for "0" never receives a third argument.
+         ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{Boolean.valueOf(forceRefresh), Boolean.valueOf(includeHistory), fetchListener});
+         if (code != null) {
+            code.afterSuper(this);
+            return;
+         }
+      }
+      this.forceRefresh = forceRefresh;
+      this.includeHistory = includeHistory;
+      this.fetchListener = fetchListener;
+   }
+
    private final void __run_stub_private() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
       }
       // Order matters: forceRefresh goes first and includeHistory second, matching the
-      // constructor.
-      SearchDataCenter.fetchCaches(this.forceRefresh, this.includeHistory);
+      // constructors. Each flag is read once, so the listener hears the values the fetch was given.
+      boolean refresh = this.forceRefresh;
+      boolean history = this.includeHistory;
+      SearchDataCenter.fetchCaches(refresh, history);
+      FetchListener listener = this.fetchListener;
+      if (listener != null) {
+         listener.onFetched(refresh, history);
+      }
    }
 
    @Override
